Clearing the invitation cache while Facebook invitees are being listed can crash the listing, or leave a friend list requested before the clear in the cache. Listing should survive a clear at any moment, and the next listing after a clear should fetch friends afresh.

clearCache is synchronized and sets facebookFriends to null, but the lookup touches the same field without taking that lock. It tests the field, perhaps assigns it, and then reads it again for the loop. The test and the loop are separate reads, so a clear landing between them leaves the loop iterating over null. There is a quieter fault too: if the clear arrives while FBConnectHelper.getFacebookFriends() is running, the assignment afterwards puts the older list back, and the comment promising that the next lookup fetches again is no longer true.

Take a cached list of Ann and Bob, with a clear just after the null test. Today the loop throws a NullPointerException; with a local reference taken once, it still walks Ann and Bob. Now take an empty cache, a fetch that will return Ann, and a clear during that fetch. Today Ann's list ends up in the field and later lookups reuse it. With a count of clears, the fetch starts at 0, finds 1 when it finishes, returns Ann to its own caller and leaves the field null, so the next lookup asks again.

The shorter route is to hold the lock across the whole check and fetch. That would fix both faults, but clearCache would then wait for the friend request, which probably goes over the network, and a clear may well come from the UI thread. A local variable alone cures the crash but not the restored list. So I take the lock only briefly, once to read the field and the count together and once to store, and fetch in between without it.

Two lookups that both find the cache empty can still both fetch, as they can now; that costs a request but gives no wrong result. A test should block the fetch, call clearCache, release it, and check that the first listing completes and the second fetches again. It should also check that two listings with no clear between them fetch only once.

@@ -27,6 +27,10 @@
      * Cached friend list; null means not fetched yet or cleared.
      */
     private List<FBConnectHelper.FacebookFriend> facebookFriends;
+    /**
+     * Number of clearCache calls so far; tells a fetch whether the cache was cleared while it ran.
+     */
+    private int facebookFriendsClearCount;
 
     public AndroidInvitationControl(PingClient client, ContactsProvider contactsProvider, String serviceUrlsRegion) {
         super(client, contactsProvider, serviceUrlsRegion);
@@ -47,6 +51,7 @@
         super.clearCache();
         // Dropping the cache makes the next Facebook lookup fetch friends again.
         facebookFriends=null;
+        facebookFriendsClearCount++;
     }
 
     /**
@@ -66,13 +71,26 @@
 
         // Already-invited entries are looked up by Facebook id under the FACEBOOK type's name.
         Hashtable<String, ?> alreadyInvited = loadAlreadyInvitedByPropertyName(InvitationType.FACEBOOK.name());
-        if (facebookFriends == null) {
-            facebookFriends = FBConnectHelper.getFacebookFriends();
+        List<FBConnectHelper.FacebookFriend> friends;
+        int clearCount;
+        synchronized (this) {
+            friends = facebookFriends;
+            clearCount = facebookFriendsClearCount;
+        }
+        if (friends == null) {
+            // Fetched outside the lock so that clearCache does not wait for the request.
+            friends = FBConnectHelper.getFacebookFriends();
+            synchronized (this) {
+                // A list requested before a clear may be out of date, so it is not kept.
+                if (clearCount == facebookFriendsClearCount) {
+                    facebookFriends = friends;
+                }
+            }
         }
         Vector<ContactInvitee> contactInvitees = new Vector<ContactInvitee>();
         // Each remaining friend becomes an invitee with name, Facebook id and an explicit TRUE or
         // FALSE already-invited flag.
-        for (FBConnectHelper.FacebookFriend facebookFriend : facebookFriends) {
+        for (FBConnectHelper.FacebookFriend facebookFriend : friends) {
             if (!existingContactFacebookId.contains(facebookFriend.getId())) {
                 ContactInvitee ci = new ContactInvitee();
                 ci.setProperty(ContactInvitee.Property.DISPLAY_NAME, facebookFriend.getName());
